The authority downgrade notice can open while the user is in the middle of tapping something else, and its confirm button reacts immediately. A stray tap can close it unread. Let whoever opens the notice ask for a short wait during which the confirm button is visibly inactive and ignores taps, then becomes usable by itself. Recreating the screen, for example by rotation, must not restart the wait. Back does not close the notice, so no wait may exceed ten seconds, whatever is asked for. Openers that ask for nothing must get today's behaviour.

The notice has one way out. The key handler returns true for KEYCODE_BACK, so back does nothing, and the user leaves through btn_confirm. That button gets its click listener at the end of onCreate and is live from the first frame. Nothing in that code lets an opener influence when the button starts to respond.

That matters because of how the screen is reached. AppContext builds the intent from the application context, so the notice probably appears over whatever the user is doing and not as the answer to a tap of theirs. A finger already on its way down can land on the confirm button, and a message about lost authority is gone before it is read. Swallowing back suggests the notice is meant to be acknowledged on purpose, and an immediately live button undercuts that.

I make the wait opt-in instead of giving every notice a fixed one. The existing opener uses a plain Intent constructor, and that must keep giving a button that works at once. A new static newIntent takes the context and the wait in milliseconds and puts the value into the intent. I prefer it to a public extra key because getLongExtra falls back to its default when the stored value is an Integer, so an opener writing putExtra with a bare 3000 would silently get no wait. A long parameter widens that int and the trap disappears. The key itself can then stay private.

For the waiting state I disable the view instead of checking the time inside the click listener. A disabled view does not deliver clicks, and accessibility services can report it as disabled, while a listener that quietly ignores taps would look broken. I cannot assume that the button's background has a disabled look, so I also lower its alpha to 0.4 and put it back to 1 when the wait ends. I leave the label alone: a countdown text would need new wording and the knowledge that btn_confirm is a text view.

Because back is swallowed, a careless value could lock the user in. I therefore cap the wait at 10000 ms where it is read, so the cap holds for any number in the intent. Zero and negative values mean no wait and skip the whole block, which leaves the button exactly as setOnClickListener left it.

Recreation needs care. Reading the intent again after a rotation would start the full wait over, and someone turning the phone back and forth would never reach the button. I keep the moment at which the button becomes usable, save the time still left in onSaveInstanceState, and use that saved value whenever there is a saved state. I save the remainder and not the moment itself, so the value means the same in a new process. The clock is SystemClock.uptimeMillis, the one delayed messages run on. The pending callback belongs to the button and refers to the activity, so onDestroy removes it, and a destroyed notice is not held until the wait runs out.

Some examples. The plain intent used today carries no extra: the button is enabled on opening now, and with the new lines getLongExtra yields 0, the block is skipped and the button is still enabled on opening. With newIntent(context, 3000) the button starts dimmed and disabled and turns active about 3000 ms later. If the screen is recreated after 1000 ms, roughly 2000 is saved and the new instance waits only that long. Asking for 60000 gives 10000. In the present code none of these requests can be expressed, and a tap in the first instant closes the notice in every case.

Tests should pin down the default first: opened with a plain intent, btn_confirm is enabled. Then, opened through newIntent with 3000, it is disabled at once, a click does not finish the activity, and after the main looper advances by 3000 ms it is enabled and a click finishes. A recreation in the middle should show that only the remainder is waited, and a request of 60000 should be usable after ten seconds. A negative value should behave like the plain intent. The existing check that the started component is this class is unaffected, since newIntent targets the same class.

The header comment describes how the user leaves the notice, so it should mention the optional wait as well. Back stays swallowed both during the wait and after it. The opener in AppContext keeps working as it is; whether it should ask for a wait, and how long, is a separate decision for whoever owns that flow.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog-styled notice that the user leaves through its confirm button. The back key is
- * swallowed, and every finish plays the same fade animation used on entry.
+ * swallowed, and every finish plays the same fade animation used on entry. The opener can ask for
+ * the confirm button to stay disabled for a short while, so that a stray tap does not close it.
  */
 package com.melledex.zytx.module.user.account.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +22,30 @@
 import com.melledex.zytx.widget.listener.OnClickListenerForSingle;
 
 public class QuotAuthorityDowngradeActivity extends BaseActivity {
+
+    private static final String EXTRA_CONFIRM_DELAY = "confirm_delay";
+    private static final String STATE_CONFIRM_DELAY_LEFT = "confirm_delay_left";
+    // Back is swallowed, so a longer wait would leave the user stuck on the notice.
+    private static final long MAX_CONFIRM_DELAY_MILLIS = 10000L;
+
+    private View confirmButton;
+    private long confirmEnabledAt;
+    private final Runnable enableConfirm = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmEnabled(true);
+        }
+    };
+
+    /**
+     * Builds an intent whose notice keeps the confirm button disabled for the given time, at most
+     * ten seconds. Zero or less means no wait, the same as an intent without this setting.
+     */
+    public static Intent newIntent(Context context, long confirmDelayMillis) {
+        Intent intent = new Intent(context, QuotAuthorityDowngradeActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_DELAY, confirmDelayMillis);
+        return intent;
+    }
 
 
     /**
@@ -71,7 +99,19 @@
                 }
             }
         };
-        findViewById(R.id.btn_confirm).setOnClickListener(onClickListener);
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(onClickListener);
+
+        // A recreated notice waits only for what was left, so a rotation does not restart the wait.
+        long delay = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_CONFIRM_DELAY, 0L)
+                : savedInstanceState.getLong(STATE_CONFIRM_DELAY_LEFT, 0L);
+        delay = Math.min(delay, MAX_CONFIRM_DELAY_MILLIS);
+        if (delay > 0) {
+            confirmEnabledAt = SystemClock.uptimeMillis() + delay;
+            setConfirmEnabled(false);
+            confirmButton.postDelayed(enableConfirm, delay);
+        }
     }
 
     @Override
@@ -83,4 +123,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = Math.max(0L, confirmEnabledAt - SystemClock.uptimeMillis());
+        outState.putLong(STATE_CONFIRM_DELAY_LEFT, left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        confirmButton.removeCallbacks(enableConfirm);
+        super.onDestroy();
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
